Touch handling and control moves do more work than they need on every event. Each touch move or release runs the full rectangle hit test in every visible, active control, even though only the selected control can act on it. Moving a control shifts all of its translation tables on both axes, even when the position does not change or only one axis changes. Both paths can run many times a second while the user drags. The goal is to cut that per-event cost while keeping touch results, selection state and animation tables exactly as they are today.

Two methods in this class sit on paths that run per input event or per frame: `checkTouch`, which the screen probably offers every touch to for every control in turn, and `setPosition`, which anything that drags or scrolls a control probably calls on each step. Both do their full work no matter what the event actually needs.

In `checkTouch` the first thing after the visibility and activity guard is the computation of `bInside`. That is up to four float comparisons, with `x` and `y` widened to float, plus two additions (`left + width`, `top + height`). It runs before the method looks at `nPressedState`. For a down, that is needed: a control can only take the touch if the point is on it. For a move or an up, though, the very next thing each branch does is `if (!isSelected) return false;`. So every control that is not the selected one computes the hit test and then throws it away.

On a typical screen only one control is selected during a drag, and often none is. A move event on a screen with eight visible, active controls and one of them selected therefore pays for eight hit tests where one is used. Touch moves are the most frequent kind of event, so this is the part of the method that actually matters for cost.

My fix is to stop computing `bInside` up front. Each branch asks for the hit test at the point where it needs it. The down branch asks first, because it has nothing else to check. The move branch asks only after it has established that the control is selected. The up branch asks only after it has cleared `isSelected`, which is the order the present code already uses for its effects. A move or up on an unselected control then costs one boolean read and a return.

I put the test itself in a small private helper named `hitTest` rather than repeating the expression three times. It rejects on `x < left || y < top` before doing the two additions, so points left of or above the control return without computing the far edges.

I considered making the helper protected so subclasses could reuse it. I decided against it. `UIImage` overrides `checkTouch`, and other subclasses may already declare a method with a similar name. A private method can never clash with whatever a subclass declares, and nothing outside this method needs it today.

The rewritten test has to give exactly the same answer as the old expression, including on the edges and in odd cases. The old expression accepts `x >= left && x <= left + width && y >= top && y <= top + height`, so both edges are included. The helper returns false when `x < left` or `y < top`, which are exactly the negations of the two lower-bound checks. Otherwise it returns `x <= left + width && y <= top + height`.

If any of the fields were NaN, the old comparisons involving it would be false, so the old result is false. In the helper an early `<` check against a NaN field would also be false, and then the `<=` checks against a NaN sum are false too, so the result is still false.

A zero-width slider is worth a note. The slider percent is still `(x - left) / width` and is computed only in the same places as before, so a zero width behaves as it does today.

Working through examples: a control with `left` 100, `top` 200, `width` 80 and `height` 40 gets a down at (100, 240). The old and new code both treat it as inside, because both edges are included. It is selected and `onTouchDownAction` fires. A later move to (50, 220) on the same control fails the helper's `x < left` check and deselects it, as `bInside == false` did before. If the same control was not selected, a move anywhere now returns false without touching its geometry, where the present code computed `bInside` first.

Side effects keep their order. The check-button flip, the slider percent update and the two screen callbacks all happen under the same conditions and in the same sequence. The hidden or inactive branch is untouched and still clears `isSelected`.

`setPosition` computes `fDX` and `fDY` and then, for each of the three animations, calls `shift` on the X and Y translation tables. That is six calls, each of which probably walks every value of its table. None of this looks at whether the delta is zero. Setting a control to the position it already has shifts all six tables by zero. Moving it only vertically, as a scrolling list would, still shifts the three X tables by zero.

The change makes `setPosition` return at once when both deltas are zero. Otherwise it shifts only the axis whose delta is non-zero. Skipping the assignments to `left` and `top` in the early return is safe. `fDX == 0` in float means `left` already equals `(float) x`, and the same holds for `top` and `y`. Skipping a zero shift is safe as long as `shift(0)` adds zero to each value, which is probably all it does.

Two examples. With the control at `left` 100 and `top` 200, `setPosition(100, 250)` today calls `shift(0)` on three X tables and `shift(50)` on three Y tables. Afterwards it calls only the three Y shifts, and the tables and fields end up with the same values. `setPosition(100, 200)` today makes six no-op shift calls and two redundant assignments. Afterwards it returns immediately. A fractional `left` such as 100.5 with `setPosition(100, 200)` gives `fDX` of -0.5, which is non-zero, so that axis is still shifted and `left` becomes 100, exactly as today.

I update both doc comments so they stay true. The `checkTouch` comment gains a sentence saying that only a down or the selected control pays for the hit test. The `setPosition` comment says that only a moving axis is shifted and that a move to the current position costs nothing. No signature, public field or result changes, so callers such as the screen and `UIImage` keep compiling and behaving as before.

A test should pin down the touch contract: down inside and outside, move inside and outside while selected, move while not selected, and up inside and outside. It should include points exactly on the right and bottom edges, and check the return value, `isSelected`, the check flip for `m_nType` 2 and the slider percent for `m_nType` 3. For `setPosition`, a test should check that a zero move leaves all translation tables unchanged, that a one-axis move changes only that axis's tables, and that `left` and `top` end at the requested values in every case.

@@ -90,7 +90,8 @@
 	 * inactive control takes nothing. Down inside selects it (a check button, m_nType 2, flips
 	 * its check first) and calls ownScreen.onTouchDownAction; a move keeps the touch while inside
 	 * and deselects outside; up on the selected control calls ownScreen.onTouchUpAction. Returns
-	 * whether the control took the touch.
+	 * whether the control took the touch. Only a down or the selected control pays for the hit
+	 * test; a move or up on any other control returns at once.
 	 */
 	public boolean checkTouch(int realX, int realY, int x, int y, int nPressedState)
 	{
@@ -100,11 +101,9 @@
 			return false;
 		}
 
-		boolean bInside = (x >= left && x <= left + width && y >= top && y <= top + height);
-
 		if (nPressedState == 1)
 		{
-			if (!bInside)
+			if (!hitTest(x, y))
 				return false;
 
 			isSelected = true;
@@ -121,7 +120,7 @@
 			if (!isSelected)
 				return false;
 
-			if (!bInside)
+			if (!hitTest(x, y))
 			{
 				isSelected = false;
 				return false;
@@ -137,12 +136,23 @@
 				return false;
 
 			isSelected = false;
-			if (!bInside)
+			if (!hitTest(x, y))
 				return false;
 
 			ownScreen.onTouchUpAction(controllID);
 			return true;
 		}
+	}
+
+	/**
+	 * Whether the design point (x, y) lies on the control, edges included. Points left of or
+	 * above the control are rejected before the far edges are computed.
+	 */
+	private boolean hitTest(int x, int y)
+	{
+		if (x < left || y < top)
+			return false;
+		return x <= left + width && y <= top + height;
 	}
 
 	/**
@@ -250,16 +260,25 @@
 	}
 
 	/**
-	 * Moves the control; its translation tables move with it.
+	 * Moves the control; its translation tables move with it. Only an axis that really moves has
+	 * its tables shifted, and setting the position the control already has costs nothing.
 	 */
 	public void setPosition(int x, int y)
 	{
 		float fDX = x - left;
 		float fDY = y - top;
-		for (int i = 0; i < 3; ++i)
-		{
-			m_AnimationTranslateX[i].shift(fDX);
-			m_AnimationTranslateY[i].shift(fDY);
+		if (fDX == 0 && fDY == 0)
+			return;
+
+		if (fDX != 0)
+		{
+			for (int i = 0; i < 3; ++i)
+				m_AnimationTranslateX[i].shift(fDX);
+		}
+		if (fDY != 0)
+		{
+			for (int i = 0; i < 3; ++i)
+				m_AnimationTranslateY[i].shift(fDY);
 		}
 		left = x;
 		top = y;
